The sign-in tests end a wrong code at its error message, so nothing shows that the user can recover. Cover someone who mistypes the code, is refused, then enters the right one: they should reach the date-of-birth check signed in, not get stuck.

The wrong-code test waits for the text of `sign_in_invalid_code`, checks that `sessionToken` is null, and stops there. The header describes the same scope: one test follows the accepted code into the lobby, the other expects a refusal. If the code step ignored further input after a refusal, both tests could still pass while a user who made one slip had no way forward.

I prefer a separate test to extending the refusal test. The refusal test has a clear end state, a null token, and recovery is a different promise that should fail under its own name. The new test stops once the date-of-birth screen is requested and a token exists, because the header already assigns the rest of the route to the first test. The header also has to mention the third case, otherwise its summary is incomplete.

For the wrong code I change only the last digit, which is closer to a real typing slip and also requires the check to look at the whole code. The modulo keeps the result a digit. If the backend logs "4829", the test types "4820"; if it logs "4821", it types "4822". Today the tests never enter anything after the refusal. With the new case, "4829" goes into the same field after "4820" is refused, and typing alone should trigger the second check, as it does the first.

Between the two entries, the test should pin down that no activity has been started for a result. Without that, a date-of-birth request caused by the wrong code would satisfy the later wait. The first test's description suggests that the SMS can fill the code by itself, so a late fill could probably do the work of the second entry; typing the right code immediately after the refusal keeps that window small. I also assume that the backend still accepts the same code after one failed attempt, which has to be checked by running the test.

@@ -3,7 +3,8 @@
  * building the screen, so sign-in is the first step shown. sendCode types the number without its
  * country prefix, and the backend logs the code under the full number "+442079460123". The first
  * test follows the code, the date-of-birth screen started for a result, and the hand-back into the
- * lobby. The second types a wrong code and expects the error message, with no session token.
+ * lobby. The second types a wrong code and expects the error message, with no session token. The
+ * third types the right code after a refusal and expects the date-of-birth screen and a token.
  */
 package io.healthy.dip.authentication
 
@@ -100,4 +101,19 @@
         // A refused code leaves the session token null.
         assertEquals(null, AppContainer.component.modelProvider.get().state.clientState.sessionToken)
     }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        sendCode()
+        val code = backendRule.backend.codeSentTo(phone)
+        // Only the last digit is off, as in a typing slip.
+        codeInput().setText(code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        waitFor({ "the wrong code message" }) { opening.shows(opening.getString(R.string.sign_in_invalid_code)) }
+        // The refused code must not have started the date-of-birth screen already.
+        assertEquals(null, shadowOf(opening).peekNextStartedActivityForResult())
+
+        codeInput().setText(code)
+        waitFor({ "the date of birth check" }) { shadowOf(opening).peekNextStartedActivityForResult() != null }
+        assertNotNull(AppContainer.component.modelProvider.get().state.clientState.sessionToken)
+    }
 }
